When the menu spinner is rebound while it is open, the overlay disappears but the spinner still reports itself as open and the arrow keeps its "open" image. A caller that toggles the spinner based on whether it is open then needs two taps to open it again. The show/hide listener that can be registered is also never called, so nothing outside the view learns when the overlay opens or closes. Opening, closing and rebinding should leave the open flag, the arrow and the visibility in agreement. Registered listeners should hear about each real open and close.

There are three ways the overlay's visibility changes today. showSpinner makes the view VISIBLE, sets mIsOpen to true and swaps the arrow to mPid. hideSpinner does the opposite and uses mDid. At the end of bindData the view is set to GONE directly, and a comment admits that mIsOpen and the arrow image are left as they were. That third path is the weakness. It makes the view's state disagree with itself.

Consider a concrete sequence. The user opens the spinner, so the view is VISIBLE, mIsOpen is true and the arrow shows mPid. The activity then rebinds it, and it does call bindData from several places, for example when the selected top-level menu changes. Afterwards the view is GONE, but mIsOpen is still true and the arrow still shows mPid. The activity checks isOpen() before deciding what to do, so the next tap most likely sees true and calls hideSpinner. Nothing visible happens except that the arrow flips back. A second tap is needed to actually open the overlay. Under the new lines the same sequence ends with the view GONE, mIsOpen false and the arrow on mDid, so the next tap opens the spinner.

The second gap is smaller but of the same kind. setOnShowChanged stores mOnShowChanged, and the OnShowChanged interface declares onShow and onHide, yet nothing in the class ever calls either method. A listener registered today never fires, whether the overlay opens through showSpinner, closes through a backdrop tap, closes through an item click, or is hidden by a rebind.

Both problems come from the same cause. Visibility, the open flag, the arrow and the notification are not kept in one place. I want a single private method that takes the desired open state and does everything together. It sets the visibility, records mIsOpen, picks the arrow drawable when imgDrop exists, and tells the listener if the state really changed. showSpinner and hideSpinner then become one-line calls into it. bindData calls it with false instead of touching visibility itself. onSpinnerItemClick and the backdrop touch listener already go through hideSpinner, so they pick up the notification without further work.

I considered patching bindData alone by copying the two extra statements from hideSpinner next to its setVisibility call. That would fix the double-tap, but it would leave three separate copies of the bookkeeping, and the listener would still need wiring into each one. I also considered calling hideSpinner from bindData directly. That would work today, but it would tie the rebind path to whatever a public method might later grow into. A private helper keeps the intent explicit, and the public methods keep their names and signatures for the activity.

The notification should fire only on a real transition, not on every call. The activity calls hideSpinner during setup, when the spinner is already closed. bindData also runs repeatedly while the spinner is closed. Firing onHide each time would tell listeners about closes that never happened. So the helper compares the old mIsOpen with the requested value before assigning, and notifies only when they differ. It notifies after updating the state, so a listener that calls isOpen() from onShow or onHide sees the new value.

Visibility and the arrow are still applied unconditionally, even when the state does not change. That matters for the arrow. After setDropImage, the arrow shows whatever the layout gave it until the first show or hide. Applying mDid on every close, including the close inside the first bindData, puts it in a known state. The one visible difference for callers is that bindData now sets the arrow to the closed image. That is exactly what the closed overlay should show. The existing check in bindData that hides the arrow for zero or one item runs after this and still controls the arrow's visibility, as before.

For edge cases, the helper keeps the null check on imgDrop that showSpinner and hideSpinner already have. A spinner whose setDropImage was never called can therefore still be opened and closed without a crash. bindData itself still dereferences imgDrop a few lines later, and the file header still documents that requirement, so I leave that contract alone. mDid and mPid stay 0 in that case, but they are never used because imgDrop is null. If no OnShowChanged listener is set, the notification step is skipped.

Besides the methods themselves, a few comments need to change. The header comment currently says showSpinner and hideSpinner are what keep mIsOpen and the arrow in step, and that bindData ends by handing the list to the adapter. Both statements become incomplete. The comment inside bindData claims mIsOpen and the arrow are left untouched, which will be false. I will also document mIsOpen and setOnShowChanged so the transition-only contract of the listener is written down next to where it is registered.

A test should pin down several things. It should open the spinner, call bindData with a list of several items, and check that isOpen() is false and the view is GONE. It should check that a following showSpinner makes the view VISIBLE with isOpen() true. With a recording OnShowChanged, it should check that showSpinner, a second showSpinner and hideSpinner produce exactly one onShow followed by one onHide. It should check that hideSpinner on a closed spinner, and bindData on a closed spinner, produce no calls at all. Finally, it should check that an item click on an open spinner produces one onHide before the item-selected callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a pick-one menu as an overlay: a three-column grid of MenuItem entries over a touchable
  * backdrop, hidden until showSpinner is called. bindData filters the given items, records the
- * selected one, sizes the grid to its rows and hands the list to an Adt_MenuSpinner. The adapter
- * calls back through onSpinnerItemClick, which closes the overlay, stores the choice and forwards
- * it to the OnSpinnerItemSelected listener. showSpinner and hideSpinner keep mIsOpen and the arrow
- * image from setDropImage in step with visibility. setDropImage must be called before bindData,
+ * selected one, sizes the grid to its rows, hands the list to an Adt_MenuSpinner and closes the
+ * overlay. The adapter calls back through onSpinnerItemClick, which closes the overlay, stores the
+ * choice and forwards it to the OnSpinnerItemSelected listener. Every open and close, including the
+ * one in bindData, goes through applyOpenState, which keeps visibility, mIsOpen and the arrow image
+ * from setDropImage in step and tells the OnShowChanged listener when the overlay really opens or
+ * closes. setDropImage must be called before bindData,
  * which uses the arrow view without a null check.
  */
 package com.tellania.app.view;
@@ -43,6 +45,10 @@
      * Pixel height that bindData last gave to the grid.
      */
     private int mHeight = 0;
+    /**
+     * Whether the overlay is shown. Changed only by applyOpenState, so it always matches the
+     * view's visibility.
+     */
     private boolean mIsOpen = false;
     private MenuItem mSelectItem;
     private Context mContext;
@@ -204,9 +210,9 @@
             mAdapter.bindData(mItems);
         }
 
-        // Rebinding always hides the overlay, but mIsOpen and the arrow image are left as they
-        // were.
-        this.setVisibility(View.GONE);
+        // Rebinding always closes the overlay through the same path as hideSpinner, so mIsOpen,
+        // the arrow image and the OnShowChanged listener agree with the hidden view.
+        applyOpenState(false);
 
         // With zero or one item the arrow is hidden, since there is nothing to choose between.
         if (mItems.size() <= 1) imgDrop.setVisibility(GONE);
@@ -215,15 +221,29 @@
     }
 
     public void showSpinner() {
-        this.setVisibility(View.VISIBLE);
-        mIsOpen = true;
-        if (imgDrop != null) imgDrop.setImageResource(mPid);
+        applyOpenState(true);
     }
 
     public void hideSpinner() {
-        this.setVisibility(View.GONE);
-        mIsOpen = false;
-        if (imgDrop != null) imgDrop.setImageResource(mDid);
+        applyOpenState(false);
+    }
+
+    /**
+     * Opens or closes the overlay. Visibility and the arrow image are always applied, while the
+     * OnShowChanged listener is told only when the open state actually changes, after mIsOpen has
+     * been updated.
+     */
+    private void applyOpenState(boolean open) {
+        boolean changed = mIsOpen != open;
+
+        this.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIsOpen = open;
+        if (imgDrop != null) imgDrop.setImageResource(open ? mPid : mDid);
+
+        if (changed && mOnShowChanged != null) {
+            if (open) mOnShowChanged.onShow();
+            else mOnShowChanged.onHide();
+        }
     }
 
     public MenuItem getSelectItemCode() {
@@ -255,6 +275,10 @@
         mOnItemSelected = onItemSelected;
     }
 
+    /**
+     * The listener hears onShow when a closed overlay opens and onHide when an open one closes,
+     * whether by showSpinner, hideSpinner, a backdrop tap, an item click or bindData.
+     */
     public void setOnShowChanged(OnShowChanged onShowChanged) {
         mOnShowChanged = onShowChanged;
     }
